The ring is drawn wrongly when the view is wider than it is tall. With a diameter set, the view only checks that the circle fits the width. A wide, short view therefore gets a circle that runs past its top and bottom edges and is clipped. The width check also rounds the view size to whole dip, so a diameter a fraction larger than the view can slip through.

The circle should only be used when it really fits both the width and the height. Otherwise the view should fall back to the full-bounds oval, as it already does for views that are too narrow.

Right now onDraw chooses between two shapes. If `diameter` is positive and smaller than `px2dip(width)`, it centres a circle of that diameter. Otherwise it fills the measured bounds, inset by `ringWidth`. The choice looks only at the width. The height is used afterwards, when `heightPadding` is computed as `(height - diameterPx) / 2`, but nothing makes sure that value is not negative.

Take a view of 200x40 px at density 1 with the default diameter 45 and ringWidth 1. `px2dip(200)` is 200, so the circle branch runs. `diameterPx` is 45, `widthPadding` is 77.5 and `heightPadding` is -2.5. The rect becomes (78.5, -1.5, 121.5, 41.5). That oval starts above the view and ends below it, and the canvas cuts off its top and bottom. Nothing checks the height, so in any landscape-shaped host shorter than the circle the ring is clipped without warning.

The width test has a second, smaller flaw. It compares against a rounded dip value. `px2dip` adds 0.5 and truncates, so 89 px at density 2 counts as 45 dip. A diameter of 44.8 then passes the test. It converts to 89.6 px, `widthPadding` comes out at -0.3, and the circle is a fraction wider than the view. Converting the width to dip and the diameter back to px is a detour that loses precision for no benefit.

My fix does the comparison in pixels. I convert the diameter once, through a small `dip2px` helper that uses the same density source as the existing code. I then compare it against the shorter of the measured width and height. The strict `<` stays as it was. When the diameter equals the short side exactly, both branches give the same inset rect in that dimension anyway, so the boundary does not matter much. `diameterPx` is now computed before the branch and reused inside it, so the density is read once per draw.

I also considered clamping the circle to the short side instead of falling back. That would change how narrow views look today: they currently draw the full-bounds oval, and users may rely on that. Extending the existing width rule to the height keeps the behaviour consistent. A view too small in either dimension gets the same treatment a too-narrow view already gets.

With the new lines, the 200x40 case compares 45 against 40, so the else branch runs and the rect is (1, 1, 199, 39). The oval now stays inside the view. A 200x60 view still gets the circle: 45 is less than 60, the offsets are 77.5 horizontally and 7.5 vertically plus ringWidth, and the rect is (78.5, 8.5, 121.5, 51.5). Square and tall views that took the circle branch before still take it, unless they sat right at the rounding edge. The 89 px case with diameter 44.8 now compares 89.6 against 89 and falls back, instead of drawing a sliver outside the bounds.

Edge cases:
- Before layout, the measured sizes are 0. `shortestSide` is 0, no positive `diameterPx` passes, and the else branch runs. Before, `px2dip(0)` returned 0 and led to the same branch.
- A diameter of 0 or below still skips the circle because of the `diameter > 0` guard.
- `px2dip` stays as it is, even though onDraw no longer calls it.

The class header comment, the `diameter` field and the comments inside onDraw describe when the circle is used, so they need updating to mention the height and the pixel comparison. The setters and public fields keep their names and types.

A test should pin down the rect for:
- a 200x40 view at density 1 with diameter 45, which must be the inset full-bounds rect;
- a 200x60 view, which must still be the centred 45 px circle;
- a square 89 px view at density 2 with diameter 44.8, which must fall back rather than produce negative offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked oval ring whose color, stroke width and optional diameter come from XML
  * attributes or setters. Each onDraw rebuilds rect from the measured size, either centering a
- * circle of the given diameter or insetting the full bounds by ringWidth, then strokes it with a
- * copy of the base paint.
+ * circle of the given diameter when it fits inside both the width and the height, or insetting
+ * the full bounds by ringWidth, then strokes it with a copy of the base paint.
  */
 package com.talvetra.momo.feedlist.widget.avatarview;
 
@@ -25,6 +25,9 @@
 public class RingView extends View {
     public int ringColor;
     public float ringWidth;
+    /**
+     * Circle diameter in dip; ignored when it does not fit inside both the width and the height.
+     */
     public float diameter;
     /**
      * Recomputed on every draw, so a value assigned here from outside is replaced.
@@ -56,20 +59,23 @@
         super.onDraw(canvas);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        // The diameter is converted to px once and tested against the shorter side, so the circle
+        // never reaches past the top and bottom of a view that is wider than it is tall.
+        final float diameterPx = dip2px(diameter);
+        final int shortestSide = Math.min(width, height);
         // Shrink the oval to the requested diameter when it fits inside the view.
-        if (diameter > 0 && diameter < px2dip(width)) {
+        if (diameter > 0 && diameterPx < shortestSide) {
             // ringWidth is added as extra inset on each side, on top of the centering offset.
             final float padding = ringWidth;
-            // The diameter is tested against the width in dip and converted to px here before it
-            // is subtracted from the view size. For example, 200px wide at density 1 with diameter
-            // 45 gives a horizontal offset of 77.5 on each side, plus ringWidth.
-            float diameterPx = diameter * DisplayMetricsHolder.INSTANCE.getDisplayMetrics().density;
+            // For example, 200x60 px at density 1 with diameter 45 gives a horizontal offset of
+            // 77.5 and a vertical offset of 7.5 on each side, plus ringWidth.
             float widthPadding = (width - diameterPx) / 2;
             float heightPadding = (height - diameterPx) / 2;
             rect = new RectF(widthPadding + padding, heightPadding + padding, width - padding - widthPadding, height - padding - heightPadding);
         } else {
-            // Otherwise the oval fills the view, inset by ringWidth on every side; a 100x80 view
-            // with ringWidth 2 gives rect (2, 2, 98, 78).
+            // Otherwise (no diameter, or one that does not fit either side) the oval fills the
+            // view, inset by ringWidth on every side; a 100x80 view with ringWidth 2 gives
+            // rect (2, 2, 98, 78), and so does a 100x80 view with diameter 85 at density 1.
             final float padding = ringWidth;
             rect = new RectF(padding, padding, width - padding, height - padding);
         }
@@ -96,6 +102,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private float dip2px(float dipValue) {
+        // No rounding, so the fit test in onDraw compares the exact size the circle will have:
+        // 44.8 dip at density 2 gives 89.6 px, which does not fit an 89 px side.
+        float scale = DisplayMetricsHolder.INSTANCE.getDisplayMetrics().density;
+        return dipValue * scale;
+    }
+
     /**
      * Each setter only stores its value; the change shows on the next onDraw.
      */
